A bubble summary can hold values that contradict one another, and nothing ever says so. It accepts a start time later than its end time, a negative moment count, or several of the live, future and past flags at once. The trouble only shows up later as odd screen states. Callers that build a summary from a server reply, or check one before showing it, need a way to ask whether it hangs together. When it does not, they should get one clear error that names the bubble and every problem found, not just the first.

Today the class is plain storage. Every setter copies its argument into a field, and the comments say so directly. They say nothing checks that tmStart comes before tmEnd, that totalMoments is set directly, and that live, future and past are independent flags a caller may set all together. So a summary with a start after its end, a count of -3, or live and past both true goes through deserialization and every setter without complaint.

The cost shows up downstream. The bubble-creation screen copies the start and end times off a post response and then asks whether now lies between them. With a reversed pair that test is false for every instant, so the bubble never counts as running and there is no message saying why. The camera screen branches on getLive alone and does not look at the other two flags, so a summary that is both live and past is treated as live. Both are data problems that would be far easier to track down if they were reported where the object is filled in.

The obvious alternative is to make the setters throw. I am not doing that, for two reasons. First, Jackson calls the setters in the order the keys arrive, so a setTmStart that compares against _tmEnd would sometimes see the end already set and sometimes not. It could also reject a valid pair that is being replaced one field at a time on a reused object. Second, a setter that throws on a negative count would turn any such server reply into a deserialization failure for every caller, including those that never read the count. That changes what callers get today, and the server format is not mine to tighten.

Instead I add one public method, validate, that runs after the object is filled in. It looks at the fields together and throws IllegalStateException when they disagree. Callers that do nothing different see no change, and the setters keep accepting exactly what they accept now. The method does not start with get or is, so Jackson 1.x does not treat it as a property. It adds no key to the JSON of this class or of the fuller response that extends it. The private static helper that joins messages is not serialized either.

Here are the rules. The first is that tmStart must not be after tmEnd when both are set. Equal times pass, and a missing time is left alone, because nothing in the class says a bubble must have times. The second is that totalMoments must not be negative; 0, the default, passes. The third is that at most one of live, future and past may be true. None set is still accepted, because the old comment allowed it and a freshly built summary has all three false. The method collects every failing rule before throwing. It joins them with "; " and prefixes "Bubble <id> is inconsistent: ", so one call reports everything at once.

For example, take id 7 with tmStart a day after tmEnd, totalMoments 2 and only future set. Today that object is silently accepted. With the new method, validate throws "Bubble 7 is inconsistent: tmStart … is after tmEnd …", where the dates print as Date.toString does. Now take the same id with correct times, totalMoments -1, and live and past both true. The message holds two parts: "totalMoments is negative: -1; more than one status flag is set (live=true, future=false, past=true)". A summary built the way the creation screen builds one, with times in order and no flags touched, passes without throwing.

Several comments become false and need mending. The class header says fields carry no checks, the tmStart comment says nothing checks the order, the count comment says nothing about negatives, and the flag comment says nothing keeps the flags exclusive. Each now has to say that the setters still do not check, and that validate reports the problem.

A test should fix each rule on its own and together. Reversed times throw, equal times pass, and a null on either side passes. A count of -1 throws and 0 passes. Two flags throw, while one or none pass. When several rules fail, the message contains each part in the order the checks run and starts with the bubble id. It should also serialize a summary and confirm the JSON keys are still exactly the nine accessor keys.

@@ -2,7 +2,8 @@
  * Serializable summary of one bubble: an id, title, start and end times, a moment count, three
  * status flags and a description, each exposed to Jackson under its accessor's key. It is also the
  * base of the fuller bubble response, so keys added here appear there too. Fields are plain
- * storage with no checks or derived values.
+ * storage: setters do no checks and nothing is derived, but validate() reports values that
+ * contradict one another.
  */
 package us.beldebex.representation.model.bubble.json;
 
@@ -45,7 +46,8 @@
 
     /**
      * The setter keeps the passed Date object itself; since Date is mutable, changing it
-     * afterwards changes this value. Nothing checks that tmStart comes before tmEnd.
+     * afterwards changes this value. The setters do not check that tmStart comes before tmEnd;
+     * validate() reports it when both are set.
      */
     @JsonIgnore
     private Date _tmStart;
@@ -75,6 +77,7 @@
 
     /**
      * An int count, so it reads 0 when the key is absent; it is set directly, not counted here.
+     * The setter accepts any value; validate() reports a negative count.
      */
     @JsonIgnore
     private int _totalMoments;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * live, future and past are independent flags: nothing here keeps them exclusive, so a caller
-     * may set all three or none, and each defaults to false.
+     * live, future and past are independent flags: the setters do not keep them exclusive, so a
+     * caller may set all three or none, and each defaults to false. validate() reports more than
+     * one set; none set is accepted.
      */
     @JsonIgnore
     private boolean _live;
@@ -144,4 +148,37 @@
     public void setDescription(String _description) {
         this._description = _description;
     }
+
+    /**
+     * Checks that the values set on this summary agree with one another: tmStart must not come
+     * after tmEnd when both are set, totalMoments must not be negative, and at most one of live,
+     * future and past may be true. Setters do not run these checks, so a caller that wants them
+     * calls this after filling the object in.
+     *
+     * @throws IllegalStateException naming the bubble id and every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (_tmStart != null && _tmEnd != null && _tmStart.after(_tmEnd)) {
+            appendProblem(problems, "tmStart " + _tmStart + " is after tmEnd " + _tmEnd);
+        }
+        if (_totalMoments < 0) {
+            appendProblem(problems, "totalMoments is negative: " + _totalMoments);
+        }
+        int flags = (_live ? 1 : 0) + (_future ? 1 : 0) + (_past ? 1 : 0);
+        if (flags > 1) {
+            appendProblem(problems, "more than one status flag is set (live=" + _live
+                    + ", future=" + _future + ", past=" + _past + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bubble " + _bubbleId + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
